The interstitial credits on the settings screen grow on every opening whether or not an ad can actually be shown. While the remote config still has no ad unit, or the app is locked, the credit keeps climbing. Once ads become possible, the saved-up credit turns into a run of interstitials on consecutive openings. Instead, each credit should hold only a bounded number of ready ads: by default one. The normal ad cadence must stay the same. Callers should be able to choose a different bound, or no bound at all, when they create the helper.

Each time the helper is constructed it counts one opening. It reads `startupCredit` and `exitCredit`, adds `config.onOpenIncrement` and `config.onCloseIncrement` from the remote `AdConfig`, and commits the new sums. `isAdEnabled` treats a credit of at least 100 as one ad ready, provided the ad unit id is not empty and `PrefUtils.isLockedApp` is false. `spendCredit` subtracts 100 when the caller reports an ad as shown. The settings activity creates the helper on each opening, asks `isStartupAdEnabled` / `isExitAdEnabled`, and calls `onStartupAdShown` / `onExitAdShown` after showing one.

The weakness is that accrual ignores whether the ad can be shown. If `getAdUnitId()` returns an empty string, or the app is locked, `isAdEnabled` is false, so nothing is ever spent. Meanwhile the constructor keeps adding the increments with no ceiling. Nothing drains the backlog except showing ads, and each opening drains only 100.

Take `onOpenIncrement` at 30 and a blocked ad unit for ten openings. The startup credit reaches 300. When the unit becomes available:
- opening 11 gives 330, an ad, then 230;
- opening 12 gives 260, an ad, then 160;
- opening 13 gives 190, an ad, then 90;
- opening 14 gives 120, an ad, then 20.
That is four interstitials on four consecutive openings of a settings screen, which is exactly the behaviour the credit scheme exists to avoid.

I want to cap the credit at accrual time, not at check time. Capping in `isAdEnabled` would leave the stored number growing, and any other reader of it would still see the backlog. Capping in `spendCredit` would only trim after a first ad had already gone out. The constructor is the only place that writes increments, so a small private `accrueCredit(key, increment)` that returns the bounded sum keeps both `putInt` calls on one line each and treats both credits the same way.

The bound must not disturb the ordinary cadence, including the leftover carried after each spend. Clamping to exactly 100 would lose that leftover. With increment 30 today, the credit runs 30, 60, 90, 120 (ad, 20), then 50, 80, 110 (ad, 10), then 40, 70, 100. The third ad comes at opening 10. Clamping to 100 would push it to opening 12. The observation that settles it: in normal flow the credit before adding is below 100, so after adding it is at most 99 plus the increment. A cap of pendingAds × 100 + increment − 1 therefore never bites in normal flow. It only bites once a full ad's worth has already accumulated and not been spent. I use `Math.max(increment, 0)` in that formula so a zero or negative increment cannot push the cap below pendingAds × 100 − 1. With increment 0 the cap is 100 per pending ad minus one, so a stale backlog is trimmed rather than replayed. That is consistent with the config no longer granting credit at all.

Under the new lines the blocked example behaves well. With one pending ad and increment 30, the cap is 129. During the blocked openings the credit sits at 129. On opening 11, min(159, 129) is 129, so one ad shows and the credit falls to 29. Opening 12 gives 59, with no ad. An old stored backlog such as 300 is trimmed to 129 on the first opening after the update. That trimming is intended, and it is the same stored key and format, so no migration is needed.

The bound should be an option. The existing two-argument constructor stays, because the activity calls it, and it delegates with a default of one pending ad. A three-argument constructor takes `maxPendingAds`, and zero or less means unbounded, which restores today's plain addition for anyone who wants it. I also expose `getMaxPendingAds()` so a caller can tell which policy it got. The 100 that means "one ad" now appears in the cap formula as well as in `isAdEnabled` and `spendCredit`. I name it `AD_COST` and use it in all three places so they cannot drift apart. Its value is unchanged, so the checks behave exactly as before.

On edge cases, a large `maxPendingAds` multiplied by 100 could overflow an int, so the cap and the sum are computed as longs and only the minimum is narrowed back. In the unbounded branch I keep the plain int addition, because that is precisely the present behaviour. The rate popup, `openCount`, `ratePoint` and `rated` are untouched. The constructor still commits `openCount` and both credits in the same single `commit()`. The constructor javadoc has to mention the cap now, since "adds that opening's share" is no longer unconditionally true.

Callers can notice one change: with the default helper, a backlog built up while ads were impossible now yields one ad instead of a burst. The activity's existing calls compile unchanged and follow the normal cadence exactly as before.

Tests should cover four things. First, with increment 30 and no ads shown, the startup credit stops at 129 after enough openings, not 300. Second, the normal sequence with ads shown when enabled keeps producing ads at openings 4, 7 and 10. Third, `maxPendingAds` of 0 reproduces the unbounded sums. Fourth, a pre-stored credit of 300 becomes 129 after one construction with the default.

@@ -11,24 +11,43 @@
  */
 public class ThemeHelper
 {
+	/** Credit consumed by one interstitial. */
+	private static final int AD_COST = 100;
+	/** How many ready interstitials a credit may hold unless the caller asks otherwise. */
+	private static final int DEFAULT_MAX_PENDING_ADS = 1;
+
 	private final Context context;
 	private final SharedPreferences prefs;
 	private final int openCount;
+	private final int maxPendingAds;
 
 	/**
-	 * Each new helper counts one opening and adds that opening's share to both ad credits.
+	 * Each new helper counts one opening and adds that opening's share to both ad credits. Each credit
+	 * holds at most one ready ad plus the partial share carried toward the next one.
 	 */
 	public ThemeHelper(Context ctx, String name)
 	{
+		this(ctx, name, DEFAULT_MAX_PENDING_ADS);
+	}
+
+	/**
+	 * Each new helper counts one opening and adds that opening's share to both ad credits, keeping
+	 * each credit below the point where more than maxPendingAds ads would be ready at once. Shares
+	 * earned while no ad can be shown therefore do not pile up into a run of ads later. A value of
+	 * zero or less leaves the credits unbounded.
+	 */
+	public ThemeHelper(Context ctx, String name, int maxPendingAds)
+	{
 		context = ctx;
+		this.maxPendingAds = maxPendingAds;
 		prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 		AdConfig config = RemoteSettingsManager.getInstance().getSettings();
 
 		openCount = prefs.getInt("openCount", 0) + 1;
 		prefs.edit()
 			.putInt("openCount", openCount)
-			.putInt("startupCredit", prefs.getInt("startupCredit", 0) + config.onOpenIncrement)
-			.putInt("exitCredit", prefs.getInt("exitCredit", 0) + config.onCloseIncrement)
+			.putInt("startupCredit", accrueCredit("startupCredit", config.onOpenIncrement))
+			.putInt("exitCredit", accrueCredit("exitCredit", config.onCloseIncrement))
 			.commit();
 	}
 
@@ -64,6 +83,14 @@
 		return RemoteSettingsManager.getInstance().getSettings().fullScreenId;
 	}
 
+	/**
+	 * How many ready ads each credit may hold; zero or less means the credits are unbounded.
+	 */
+	public int getMaxPendingAds()
+	{
+		return maxPendingAds;
+	}
+
 	public boolean isStartupAdEnabled()
 	{
 		return isAdEnabled("startupCredit");
@@ -86,11 +113,26 @@
 
 	private boolean isAdEnabled(String creditKey)
 	{
-		return prefs.getInt(creditKey, 0) >= 100 && !"".equals(getAdUnitId()) && !PrefUtils.isLockedApp(context);
+		return prefs.getInt(creditKey, 0) >= AD_COST && !"".equals(getAdUnitId()) && !PrefUtils.isLockedApp(context);
 	}
 
 	private void spendCredit(String creditKey)
 	{
-		prefs.edit().putInt(creditKey, prefs.getInt(creditKey, 0) - 100).commit();
+		prefs.edit().putInt(creditKey, prefs.getInt(creditKey, 0) - AD_COST).commit();
+	}
+
+	/**
+	 * The credit after adding one opening's share. In normal use the credit is below AD_COST before
+	 * the share is added, so the cap never cuts the partial share carried to the next ad; it only
+	 * trims credit that built up while ads could not be shown.
+	 */
+	private int accrueCredit(String creditKey, int increment)
+	{
+		int current = prefs.getInt(creditKey, 0);
+		if (maxPendingAds <= 0)
+			return current + increment;
+
+		long cap = (long) maxPendingAds * AD_COST + Math.max(increment, 0) - 1;
+		return (int) Math.min((long) current + increment, cap);
 	}
 }
